The permission helper is hard to diagnose from logs. A request that returns false gives no reason: an unknown code, a permission already granted, or one already asked for. Nothing is logged when the rationale dialog or the system prompt is shown, or when the rationale dialog is dismissed without pressing OK, which silently uses up the one request. Single-permission results, empty results and unknown names are also ignored without a trace. On top of that, a failure in requestAll is reported as a Google Play services connection problem. Every path should leave an accurate log line, while return values and grant state stay exactly as they are.

The class tracks four runtime permissions in two maps that share the same Permission objects, and the only feedback it produces is a handful of JniApp.log lines in onRequestPermissionsResult and the warnings in requestAll's catch block. Everything else runs silently. When someone reads a device log to find out why the location prompt never appeared, there is nothing to go on. I want each decision point to say what it decided and why. Nothing about the decisions themselves should change.

The biggest gap is request(). It folds three different situations into one false: permissions.get(code) returned null, permission.allowed is already true, or permission.requested is already true. The callers treat all three the same, and the tests pin those return values: an unknown code 99 gives false, a granted GET_ACCOUNTS gives false, and a second READ_PHONE_STATE request gives false. So the branching stays as it is. Inside the existing else, before requestSent = false, I split the cases for logging only. A null permission gets a warn naming the code, because that points to a caller bug. An allowed one gets a plain log. The remaining case, not allowed but already requested, gets a log saying it will not be asked again in this process. For example, request(Codes.GET_ACCOUNTS, activity) with the permission already granted still returns false, but the log now reads "DangerousPermissions.request(): android.permission.GET_ACCOUNTS is already allowed, nothing to ask".

On the path that does prompt, two things matter to a reader. First, which dialog came up: the app's rationale dialog or the system modal. Second, for the rationale path, whether the user went on to the system prompt. The existing comment says that if the rationale dialog is closed without OK, no request is sent and later calls still return false. That is the most confusing outcome of all, since the permission is now marked requested yet the system was never asked. AlertDialog.Builder already offers setOnCancelListener, and DialogInterface is already imported, so I register a listener that only logs the cancellation and that requested is now set. The dialog has only a positive button, so cancel (back press or a touch outside) is the only way to close it without OK. The OK handler also gets a log line before it calls requestPermissions. Inside the anonymous classes I use permissionRequests[0] rather than permission.name, because permissionRequests is declared final and permission is not. That keeps the code valid under the older language level this file appears to target, given its explicit generic arguments on the HashMap constructors.

onRequestPermissionsResult already logs its REQUEST_ALL handling but says nothing about the arrays it received. I add one line with the lengths of requests and results. It has a null guard on each, so that a null array can never throw inside the logging where the original code would not have thrown. In the loop, a name missing from permissionsByString is currently skipped without a word. I keep the skip and add a warn in an else branch. I leave the indexing of results[i] alone, because changing how mismatched arrays are handled is outside this task.

The single-permission branch has no logging at all. Today it reads `if(permission != null && results.length > 0)`. I restructure it into an if, else-if, else chain: a null permission produces a warn and touches nothing, an empty results array produces a log that allowed keeps its current value, and otherwise allowed is assigned exactly as before and then logged. The evaluation order matches the original. permission is checked before results.length, so a null permission with a null results array still does not throw. For example, onRequestPermissionsResult(3, new String[0], new int[0]) today logs only the three generic lines and leaves READ_PHONE_STATE unchanged. With the new lines it also logs "requests: 0, results: 0" and "empty result for android.permission.READ_PHONE_STATE, prompt was probably interrupted", and allowed is still unchanged.

requestAll decides per permission whether to include it. I log each decision inside the existing loop. I also log the final count before the request is sent, or a note that nothing was missing. In the example from the existing comment, location is granted and the other three are not. The log then shows location skipped as allowed, three names added in loop order, and a REQUEST_ALL sent for 3 permissions, which matches the array the system will answer. The second requestAll call in the tests, once every permission is allowed, returns false. With the new lines it leaves an explicit "nothing to request" line.

The catch block in requestAll says "Exception while connecting to google play services". This method never touches Play services, so that text misleads whoever reads it. It also passes e.getMessage(), which is null for a NullPointerException. The most likely exception here is exactly that, from permissions being null when init has not run, so the log line would be useless. I change the message to name this method and log e.toString(), which carries the exception class and is null-safe. This is a change in log text only. No caller parses it, as far as I can tell, and bRequestSent = false stays.

init and addPermission get small additions. addPermission logs the name, code and the computed allowed and requested values, so the starting grant state shows up once per process. init gains an else branch for the repeat call, which logs that only the context is replaced. That way a reader is not surprised when grant state is not re-read from the system on a later init call, for instance when the activity is recreated.

I considered collecting all this into a single dump method called at fixed points. Per-branch lines are more useful here, because the question is always why this particular branch was taken, and a dump of the maps does not answer that. I also avoid adding new helpers. JniApp.log and JniApp.warn are already used in the same way in this class, so no new import is needed.

Edge cases: every new log reads only fields that the surrounding code already reads. The one exception is the lengths line, which is guarded against nulls. The cancel listener has no side effects beyond logging. None of the return values, the requested flags or the allowed assignments move, so every assertion in the existing tests still holds.

A test should pin that behaviour is unchanged: the same true and false sequence from request and requestAll, and allowed staying false after an empty single-permission result. If the test harness captures JniApp output, it is also worth asserting that request(99, activity) produces the warning naming code 99, and that an empty result for READ_PHONE_STATE produces the interrupted-prompt line rather than a change of state.

@@ -58,6 +58,9 @@
 
         permissions.put(code, permission);
         permissionsByString.put(name, permission);
+
+        JniApp.log("DangerousPermissions: registered " + name + " (code " + code + "), allowed? "
+                + permission.allowed + ", requested? " + permission.requested);
     }
 
     /**
@@ -75,6 +78,9 @@
             addPermission(Manifest.permission.GET_ACCOUNTS, Codes.GET_ACCOUNTS, "Read accounts on Device", "Pls.");
             addPermission(Manifest.permission.READ_PHONE_STATE, Codes.READ_PHONE_STATE, "", "");
             addPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, Codes.WRITE_EXTERNAL_STORAGE, "Write to a local file", "To save game data locally. (Improves load times)");
+        } else {
+            // Grant state is kept from the first call; later answers arrive through onRequestPermissionsResult.
+            JniApp.log("DangerousPermissions.init(): already initialized, only the context is replaced");
         }
     }
 
@@ -101,23 +107,42 @@
 
             // Explain why the permission is needed before asking again
             if(ActivityCompat.shouldShowRequestPermissionRationale(currentActivity, permission.name)) {
+                JniApp.log("DangerousPermissions.request(): showing rationale for " + permission.name);
                 AlertDialog.Builder builder = new AlertDialog.Builder(currentActivity);
                 builder.setMessage(permission.rationale);
                 builder.setTitle(permission.title);
                 builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        JniApp.log("DangerousPermissions.request(): rationale accepted, requesting "
+                                + permissionRequests[0] + " with code " + code);
                         // The request code is the permission's own code, which sends the answer to
                         // the single-permission branch of onRequestPermissionsResult.
                         ActivityCompat.requestPermissions(currentActivity, permissionRequests, code);
                     }
                 });
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        JniApp.log("DangerousPermissions.request(): rationale for " + permissionRequests[0]
+                                + " dismissed without OK, no request sent and it stays marked as requested");
+                    }
+                });
                 builder.show();
             } else {
                 //Simply show permissions modal
+                JniApp.log("DangerousPermissions.request(): requesting " + permission.name + " with code " + code);
                 ActivityCompat.requestPermissions(currentActivity, permissionRequests, code);
             }
         } else {
+            if(permission == null) {
+                JniApp.warn("DangerousPermissions.request(): no permission registered for code " + code);
+            } else if(permission.allowed) {
+                JniApp.log("DangerousPermissions.request(): " + permission.name + " is already allowed, nothing to ask");
+            } else {
+                JniApp.log("DangerousPermissions.request(): " + permission.name
+                        + " was already requested in this process, not asking again");
+            }
             requestSent = false;
         }
 
@@ -134,6 +159,8 @@
         JniApp.log("onRequestPermissionsResult()");
         JniApp.log("permsRequestCode: " + permsRequestCode);
         JniApp.log("Codes.REQUEST_ALL: " + Codes.REQUEST_ALL);
+        JniApp.log("requests: " + (requests == null ? "null" : String.valueOf(requests.length))
+                + ", results: " + (results == null ? "null" : String.valueOf(results.length)));
         if(permsRequestCode == Codes.REQUEST_ALL) {
             JniApp.log("handling response from DangerousPermissions.requestAll()");
 
@@ -145,13 +172,21 @@
                     // results[i] is the answer for requests[i]; names not in the map are skipped.
                     permission.allowed = (results[i] == PackageManager.PERMISSION_GRANTED);
                     JniApp.log("permission is now allowed? " + permission.allowed);
+                } else {
+                    JniApp.warn("no permission registered for name " + requests[i] + ", result skipped");
                 }
             }
         } else {
             Permission permission = permissions.get(permsRequestCode);
 
-            if(permission != null && results.length > 0) {
+            if(permission == null) {
+                JniApp.warn("no permission registered for request code " + permsRequestCode + ", result ignored");
+            } else if(results.length == 0) {
+                JniApp.log("empty result for " + permission.name
+                        + ", prompt was probably interrupted; allowed stays " + permission.allowed);
+            } else {
                 permission.allowed = (results[0] == PackageManager.PERMISSION_GRANTED);
+                JniApp.log(permission.name + " is now allowed? " + permission.allowed);
             }
         }
     }
@@ -176,7 +211,10 @@
             for(int code : allCodes) {
                 Permission permission = permissions.get(code);
                 if(!permission.allowed) {
+                    JniApp.log("DangerousPermissions.requestAll(): " + permission.name + " not allowed yet, adding to request");
                     list.add(permission.name);
+                } else {
+                    JniApp.log("DangerousPermissions.requestAll(): " + permission.name + " already allowed, skipped");
                 }
                 // Set even for granted permissions, so after this call request() returns false for
                 // every code.
@@ -189,15 +227,17 @@
                 // REQUEST_ALL as the code makes the result handler match answers by name. Example:
                 // with location granted and the other three not, the array holds three names in
                 // loop order: accounts, phone state, storage.
+                JniApp.log("DangerousPermissions.requestAll(): sending REQUEST_ALL for " + permissionRequests.length + " permission(s)");
                 ActivityCompat.requestPermissions(currentActivity, permissionRequests, Codes.REQUEST_ALL);
             } else {
+                JniApp.log("DangerousPermissions.requestAll(): every permission already allowed, nothing to request");
                 bRequestSent = false;
             }
 
         } catch (Exception e) {
             JniApp.warn("----------------------------------------------------");
-            JniApp.warn("Exception while connecting to google play services");
-            JniApp.warn(e.getMessage());
+            JniApp.warn("Exception while requesting permissions in DangerousPermissions.requestAll()");
+            JniApp.warn(e.toString());
             JniApp.warn("----------------------------------------------------");
             bRequestSent = false;
         }
